When a request made through app.fetch fails, the page never hears about it: no callback is sent, so a page cannot tell a failed request from a slow one and can only guess with its own timer. Let a page opt in by passing `reportError: true`. It should then get an error reply with `native_start` and `native_end` as on success, a `code` of -1, and the failure text under `error_message`, which is never missing. Pages that do not pass the option must see no difference, and successful replies must stay as they are.

The bridge method `fetch` reads `isNeedResponseDecode` from the page's parameters, notes `startTime`, and hands a `FetchCallback` to `NetRequestBridge.startNetRequest`. From then on, that callback is the only object here that can answer the page. Its `onSuccess` builds a JSON object and sends it through `bridgeContext.callback`, but its `onError` has an empty body. The `Throwable` arrives and is dropped, and the page is told nothing.

For the page this is an awkward contract. A request that fails after half a second and a request that is still running look exactly the same from JavaScript. A page that wants to show a retry button has to pick a timeout of its own, and that timeout is either too short for slow networks or too long for a request that has already failed. The native side knows the answer at once, so the need is simply to pass it on.

The simplest approach is to let `onError` always reply. I prefer an option, because the silence is what every existing page gets today. Some pages probably already run their own timer and would then handle the same failure twice, and others may treat any reply as a body to parse. `fetch` already lets the page choose its behaviour through a boolean in `params`, so a second boolean, `reportError`, fits the same pattern. `optBoolean` returns false for a missing key, which gives the old behaviour by default without any special case.

A separate bridge method for failure-aware fetching would be heavier. Bridge names such as `app.logout` and `app.thirdAuth` are mapped to `AppBridge` in an index class, so a new name would probably need an entry there as well. An option on the existing method needs no registration, and `new AppBridge()`, which the registry passes to `registerGlobalBridge`, keeps working because the constructor of `AppBridge` is not involved.

The choice has to travel from `fetch` to the moment the result arrives, and `FetchCallback` already carries `startTime` and `isNeedResponseDecode` for that reason. I add `reportError` as its last constructor parameter with a default of false, so Kotlin code that builds the callback with three arguments still compiles and still stays silent on failure. `onError` checks the flag first and returns when it is false, before it builds any JSON.

The error reply should be useful without pretending to know more than it does. `onError` receives only a `Throwable`, so there is no HTTP status to report, and I leave `status` out rather than invent a number. `code` needs more care: on the success path it is 0 for a null or empty body and 1 otherwise. Reusing 0 for a failure would make the two cases look alike to a page that reads only the data object, so a failure gets -1. The comment beside the success `code` should mention this, so that the three values are documented together.

The text goes under `error_message`. A `Throwable` often has a null message, and `JSONObject.put` with a null value removes the key instead of storing it. I therefore fall back to `toString()`, which at least gives the exception class, and then to an empty string when the `Throwable` itself is null. The key is always present as a result. I do not percent-encode this text when `isNeedResponseDecode` is set, because that choice concerns the `response` value only. The KDoc of `onError` says so, since a page author could reasonably expect otherwise.

Both paths should report the same timing, so the two puts of `native_start` and `native_end` move into a small private helper that `onSuccess` and `onError` share. On the success path, the same keys are written in the same order at the same point, before `response`.

Take a page that passes `reportError: true`, with `startTime` at 1000 and a failure at 4000 whose message is "timeout". Today `onError` does nothing and the page receives no reply. With the option, it receives an error result with `native_start` 1000, `native_end` 4000, `code` -1 and `error_message` "timeout". If the same page omits `reportError`, it receives nothing in either case. A successful request with an empty body still yields `status` 200 and `code` 0, whatever the option says.

Tests can build `FetchCallback` directly with a fake `IBridgeContext`. They should pin that `onError` makes no callback when the flag is false or left at its default, and exactly one when it is true. They should also check that an exception without a message yields its class name, and that a null `Throwable` yields an empty string. One more test should confirm that the success payload has the same keys with the flag on and off. I assume that `NetRequestBridge` calls only one of the two listener methods per request, and that is worth checking, since the page now depends on it for a single reply.

@@ -146,7 +146,9 @@
 
     /**
      * A null context returns without any callback. Otherwise the request runs in NetRequestBridge,
-     * and FetchCallback reports the result later.
+     * and FetchCallback reports a successful result later. A failed request is reported only when
+     * the page passes reportError = true; the page then gets an error result with native_start,
+     * native_end, code -1 and error_message. Without the option a failure gets no reply at all.
      */
     @BridgeMethod(value = "app.fetch", sync = "ASYNC", privilege = "private")
     fun fetch(@BridgeContext bridgeContext: IBridgeContext?, @BridgeParam("__all_params__") params: JSONObject) {
@@ -156,12 +158,14 @@
         // optBoolean gives false when the key is missing, so the response is passed back unencoded
         // by default.
         val isNeedResponseDecode = params.optBoolean("isNeedResponseDecode")
+        // Also false when missing, so pages that do not know the option see no new replies.
+        val reportError = params.optBoolean("reportError")
         // Taken before the request starts, so FetchCallback can report native_start and native_end
         // around the whole native round trip.
         val startTime = System.currentTimeMillis()
         NetRequestBridge.startNetRequest(
             params,
-            FetchCallback(startTime, isNeedResponseDecode, bridgeContext)
+            FetchCallback(startTime, isNeedResponseDecode, bridgeContext, reportError)
         )
     }
 
@@ -343,32 +347,59 @@
     }
 
     /**
-     * Carries the start time, the encode choice and the page context from fetch to the moment the
-     * network result arrives.
+     * Carries the start time, the encode choice, the page context and the choice to hear about
+     * failures from fetch to the moment the network result arrives.
      */
     class FetchCallback(
         private val startTime: Long,
         private val isNeedResponseDecode: Boolean,
-        private val bridgeContext: IBridgeContext
+        private val bridgeContext: IBridgeContext,
+        private val reportError: Boolean = false
     ) : NetRequestListener {
         override fun onSuccess(response: String?) {
             val resultJson = JSONObject()
             try {
-                resultJson.put("native_start", startTime)
-                resultJson.put("native_end", System.currentTimeMillis())
+                putTiming(resultJson)
                 // When isNeedResponseDecode is set, the response is percent-encoded with
                 // Uri.encode before it is returned.
                 resultJson.put("response", if (isNeedResponseDecode) Uri.encode(response) else response)
                 resultJson.put("status", 200)
                 // code is 0 for a null or empty body and 1 otherwise; status is fixed at 200 on
-                // this path.
+                // this path. A failure reported by onError has code -1 and no status.
                 resultJson.put("code", if (StringUtils.isEmpty(response)) 0 else 1)
                 bridgeContext.callback(BridgeResult.createSuccessResult(resultJson, "success"))
             } catch (e: JSONException) {
             }
         }
 
-        override fun onError(error: Throwable?) {}
+        /**
+         * Replies only if the page asked for it with reportError. error_message is plain text and
+         * is never percent-encoded, because isNeedResponseDecode applies to response only.
+         */
+        override fun onError(error: Throwable?) {
+            if (!reportError) {
+                return
+            }
+            val resultJson = JSONObject()
+            try {
+                putTiming(resultJson)
+                // Differs from the 0 that onSuccess sends for an empty body.
+                resultJson.put("code", -1)
+                // Putting null would remove the key, so an exception without a message is
+                // described by its class name, and a null error by "".
+                resultJson.put("error_message", error?.message ?: error?.toString() ?: "")
+                bridgeContext.callback(BridgeResult.createErrorResult("fetch failed", resultJson))
+            } catch (e: JSONException) {
+            }
+        }
+
+        /**
+         * Writes the start and end of the native round trip; the end is the moment of this call.
+         */
+        private fun putTiming(json: JSONObject) {
+            json.put("native_start", startTime)
+            json.put("native_end", System.currentTimeMillis())
+        }
     }
 
     /**
